The record's parcel order is spelled out twice, once where the seven strings are written and once where they are read back, and only a comment keeps the two in step. Since every value is a String, a slip in one place raises no error: values simply land in the wrong fields, or everything after them in the Parcel is misread. Keep the order in a single place that serves both directions, so they cannot disagree. The order and number of strings in the Parcel, null handling, and everything callers use today must stay as they are.

A Parcel has no field names. It is a sequence of values, and whoever reads it has to ask for them in the order in which they went in. Today this class states that order twice: writeToParcel makes seven writeString calls, and the Parcel constructor makes seven readString calls. The two lists agree at present, so there is no wrong result to repair. What I want to remove is the way they are kept in agreement, which is a comment asking the next person to be careful.

That matters more here than in a record with mixed types. All seven fields are Strings, so the compiler accepts any pairing, and the Parcel has no reason to object either. The names do not help: zzfld0000h8, zzfld0000h9, zzfld0000ha and zzfld0000hb differ in a character or two, and a swapped pair is easy to miss in review. A mistake shows up as plausible text in the wrong field, probably far from the line that caused it.

Take a record with recordid "R1", parentid "P1", objectid null, and "a", "b", "c", "d" in the four zzfld fields. The present code writes R1, P1, null, a, b, c, d and reads them back into the same places. Suppose someone reorders the reads so that zzfld0000ha comes before zzfld0000h9. The Parcel still holds a, b, c, d, but the copy ends up with "b" in zzfld0000ha and "c" in zzfld0000h9, and nothing is thrown.

A differing count is worse. These records also travel in bulk: TaskInfoEntity rebuilds a list of them with createTypedArrayList and this class's CREATOR, so several records sit back to back in one Parcel. If an eighth string were written but not read, the first record would look right and the leftover string would be taken as the start of whatever follows. The damage would then appear in another record, or in the object that holds the list.

The cure is to have one list and walk it in both directions. I put it in a private method, passFields, which visits the seven fields in today's order. For each one it hands the current value to a small pass object and stores whatever comes back. The writing pass puts the value into the Parcel and returns it unchanged; the reading pass ignores the current value and returns the next string from the Parcel. writeToParcel and the constructor each become a single call with the matching pass.

With the same record, the writing pass receives R1, P1, null, a, b, c, d in turn and writes exactly those, so the Parcel content is what it is now. On the way back the new object's fields are all null, the reading pass ignores those nulls, and the fields receive R1, P1, null, a, b, c, d. If someone later moves zzfld0000ha above zzfld0000h9 in the list, both directions move together and the copy is still correct.

I considered a method that takes the Parcel and a boolean saying whether to write. It is shorter, but the flag would have to go along with every field or be tested somewhere in between, and a bare true or false at the call says little. Two small classes, each knowing one Parcel call, make the direction clear where it is chosen. The interface they share is one method wide, and all three types stay private and nested.

Another route is to gather the values into a String array and use writeStringArray. I reject it for two reasons. It puts a length in front of the values, so the Parcel content changes, and it still needs one list to fill the array and another to empty it. Replacing the seven fields with an array inside the object would give one list, but the field names are probably matched by whatever maps server data onto this record, so the fields have to keep their names and types.

An object per field, holding a getter and a setter, would also work and would leave the fields untouched during writing. It costs several lines for each of seven fields, which is a lot of machinery for plain strings, and each object would again pair two field names that could be mismatched. One assignment per field is easier to check by eye.

The chosen form has one side effect worth stating. While writing, each field is assigned the value it already holds. On one thread that is invisible. If another thread set a field in the middle of writeToParcel, its value could be overwritten by the one just written. The fields are plain and unsynchronised, so sharing a record that way is already unsafe, and I expect these records to be parcelled on the thread that uses them. I still note the assignment in the comment on passFields so that it does not surprise anyone.

Null needs no special branch. writeString accepts null and readString gives it back, and both passes hand the value along without looking at it. An empty string likewise stays an empty string. In the constructor, the fields passed in are the defaults of a fresh object, and the reading pass never uses them. Since passFields is private, a subclass that chains to the protected constructor cannot override it and run before its own state is ready.

Two mistakes remain possible. Somebody can add a field and forget it in passFields; it would then be null after a round trip, though the other values would stay aligned. Somebody can also name two different fields on one line of the list, which would even alter the source object while writing. The single list makes both easier to see, and the comment above the field declarations should say that a new field needs its line there. The file's opening comment also has to change, because it currently tells the reader to keep two lists in the same order.

A test should give all seven fields different values, with one of them null, write the record, move the Parcel back to position zero, rebuild through CREATOR and compare every field. Distinct values are essential, since equal ones would hide a swap. It should also check that the source record still holds its values after writing, which catches a line with mismatched names.

A second test should read the raw Parcel with seven readString calls and expect recordid, parentid, objectid and the four zzfld values in today's order, because a round trip alone would pass even if the shared order changed. A third should send two records in a typed list followed by a marker string, and check that both records and the marker come back intact. These need a working Parcel, so they belong on a device or on a test runtime that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of seven string fields that can travel between Android components as a
  * Parcelable. Values enter either through the no-argument constructor and the setters, or through
- * the Parcel constructor that CREATOR calls when the platform unmarshals the object. writeToParcel
- * and the Parcel constructor must list the fields in the same order, because a Parcel stores
- * values by position and not by name.
+ * the Parcel constructor that CREATOR calls when the platform unmarshals the object. A Parcel
+ * stores values by position and not by name, so the order of the fields is kept in one place,
+ * passFields, which both writeToParcel and the Parcel constructor go through.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -14,6 +14,8 @@
 
     /**
      * Every field is a String and starts as null; this class never checks or converts any of them.
+     * A field added here also needs its line in passFields, or its value is lost when the object
+     * travels through a Parcel.
      */
     private String recordid;
     private String parentid;
@@ -86,16 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven writes run in declaration order, and readString in the Parcel constructor must
-        // consume them in exactly this order. A null field is written as null and read back as
-        // null.
-        dest.writeString(this.recordid);
-        dest.writeString(this.parentid);
-        dest.writeString(this.objectid);
-        dest.writeString(this.zzfld0000h8);
-        dest.writeString(this.zzfld0000h9);
-        dest.writeString(this.zzfld0000ha);
-        dest.writeString(this.zzfld0000hb);
+        // The Parcel constructor walks the same list, so the two directions cannot disagree. A null
+        // field is written as null and read back as null.
+        passFields(new ParcelWriter(dest));
     }
     public WorkTaskFileVoEntity() {
     }
@@ -105,13 +100,22 @@
      * a subclass can still chain to it.
      */
     protected WorkTaskFileVoEntity(Parcel in) {
-        this.recordid = in.readString();
-        this.parentid = in.readString();
-        this.objectid = in.readString();
-        this.zzfld0000h8 = in.readString();
-        this.zzfld0000h9 = in.readString();
-        this.zzfld0000ha = in.readString();
-        this.zzfld0000hb = in.readString();
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the order of the values in the Parcel.
+     * Each field is set to whatever the pass returns for it, so while writing it is assigned the
+     * value it already holds. Both names on a line must be the same field.
+     */
+    private void passFields(FieldPass pass) {
+        this.recordid = pass.next(this.recordid);
+        this.parentid = pass.next(this.parentid);
+        this.objectid = pass.next(this.objectid);
+        this.zzfld0000h8 = pass.next(this.zzfld0000h8);
+        this.zzfld0000h9 = pass.next(this.zzfld0000h9);
+        this.zzfld0000ha = pass.next(this.zzfld0000ha);
+        this.zzfld0000hb = pass.next(this.zzfld0000hb);
     }
 
     /**
@@ -129,4 +133,47 @@
             return new WorkTaskFileVoEntity[size];
         }
     };
+
+    /**
+     * One walk over the fields in passFields, either into a Parcel or out of one.
+     */
+    private interface FieldPass {
+        /**
+         * Takes the current value of the next field and returns the value the field shall hold.
+         */
+        String next(String current);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String current) {
+            return source.readString();
+        }
+    }
 }
